The list and favourites tests repeat the same view plumbing over and over. A TextView is looked up, cast and turned into a string in several places. The list is found by casting the item list view in four places. Switching tabs always takes the same two steps. The check for which screen the group shows spells out the content-view lookup twice. This noise hides what each test is checking and makes any change to those lookups a multi-place job. The tests should read as plain steps with the same checks and the same results as today.

The class already has small helpers for the most common actions. `click` performs a click and idles. `setText` fills an EditText and idles. `open` clicks a list row and idles. `row` builds a fresh row view and reads one TextView from it. Everything else is written out inline, and the same shapes keep coming back. The pattern `((TextView) x.findViewById(id)).getText().toString()` sits inside `row`. It appears again for the detail title in the favourites test, and for the detail title and definition in the own-card test. A near twin with an EditText cast reads the edit screen's title. `(ListView) ….findViewById(R.id.ItemListView)` is written four times. `host.getTabHost().setCurrentTab(1);` followed by `idle();` comes twice. `((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0)` appears in both assertSame checks of the own-card test.

The cause is that the helpers cover actions and the row read, not the other reads. Each test body mixes the story it tells, open a row, star it, switch tabs, with the mechanics of reaching a view. The assertSame lines are the clearest case. What they mean is "the group now shows the detail", but the reader has to decode a cast and a child index to see that.

I want a text reader that takes any View and an id. `row` then becomes a call to it with the freshly built row view, and its comment about `R.id.chapter` and `R.id.chapterTitle` stays true. For screens I add an overload taking an Activity, which passes the window's decor view. That gives the same lookup `Activity.findViewById` does, because the activity searches its window's decor view. So `text(detail, R.id.title)` finds exactly the view the old inline cast found. The EditText read on the edit screen can use the same overload. EditText is a TextView, and `getText().toString()` returns the same string either way. For "Meine Karte" the old line produced "Meine Karte" through the EditText cast, and the new call produces "Meine Karte" through the TextView cast.

I could have added a single `text(Activity, int)` with its own cast and left `row` as it is. That would keep two copies of the same cast-and-read expression, which is what I am trying to remove. Routing both through the View version keeps one place that knows how text is read. The two overloads cannot be confused, because Activity is not a View.

The list lookup becomes `listOf(screen)`, which casts `R.id.ItemListView`. The favourites test used to write `(ListView) screen(host).findViewById(R.id.ItemListView)` and now writes `listOf(screen(host))`. Both return the same ListView instance, so the later adapter counts are read from the same object. This matters most in the own-card test. There `listView` is taken once, before the edit and detail screens are pushed, and the test keeps counting it after saves and deletes. Nothing about that timing changes.

Tab switching gets `showTab(host, tab)`, which calls `setCurrentTab` on the inner tab host and then idles. The idle has to stay inside the helper. Both tests read `screen(host)` or `host.getCurrentActivity()` right after the switch and depend on the tab's group having started. I take the tab index as a parameter instead of hard-coding 1. Both callers pass 1, and a helper named after the action should not hide which tab it picks.

For the group check I add `shown(group)`, returning the first child of the group's content view. The two assertions become `assertSame(detail.getWindow().getDecorView(), shown(group))` and `assertSame(list.getWindow().getDecorView(), shown(group))`. They compare the same objects as before, so a wrong screen on top still fails them. The old lines needed `ViewGroup`, and so does the helper. The helper returns a View, so `android.view.View` has to be imported. ViewGroup stays imported because the helper still casts to it.

Edge cases are few, since every helper is a direct extraction. A missing id would still throw once the null view is used, as the inline code does today. `text(View, int)` is called with the result of `getAdapter().getView(position, null, listView)`, exactly the view the old `row` used. For `searchFindsATermByItsDefinitionAndTheButtonSwitchesTheOrder` the only change is how `listView` is obtained. The counts 1, 17 and 18 and the row texts "Geld", "5", "2-Sektoren-Modell" and "Bedürfnis" are asserted against the same adapter.

I am not loosening any assertion. Every assertEquals and assertSame keeps its expected value and still receives the same actual value. The star check through `shadowOf(star.getDrawable())` is left alone. It appears only once and its comment explains it in place.

Two worked cases show the behaviour is unchanged. In the favourites test, after `open(listView, 1)`, the detail title was read as "Angebot" through `((TextView) detail.findViewById(R.id.title))`. It is now read as "Angebot" through `text(detail, R.id.title)`. After the edit is saved in the own-card test, the group showed the detail's decor view at child 0 of `android.R.id.content`. `shown(group)` returns that same child, so assertSame still holds. The title "Meine neue Karte" and the definition "Eigener Text" read through the new overload come out as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,10 +40,34 @@
 		idle();
 	}
 
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		// An activity looks its views up in its window's decor view, so this reads the same view.
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	private static String row(ListView listView, int position, int id) {
 		// Builds a fresh row view for the position. R.id.chapter holds the term's title, and
 		// R.id.chapterTitle holds the number beside it, "5" for "Geld".
-		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
+		return text(listView.getAdapter().getView(position, null, listView), id);
+	}
+
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.ItemListView);
+	}
+
+	private static void showTab(TabHost host, int tab) {
+		host.getTabHost().setCurrentTab(tab);
+		// Lets the tab's group start before its screen is read.
+		idle();
+	}
+
+	// The view the group shows right now: the decor view of the screen on top of it.
+	private static View shown(TabGroupActivitiy group) {
+		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static void open(ListView listView, int position) {
@@ -54,7 +79,7 @@
 	public void searchFindsATermByItsDefinitionAndTheButtonSwitchesTheOrder() {
 		TabHost host = TabHostTest.start(null);
 		Activity list = screen(host);
-		ListView listView = (ListView) list.findViewById(R.id.ItemListView);
+		ListView listView = listOf(list);
 		// The one hit for "Tauschmittel" is titled "Geld", so the search must also look at the
 		// definition text.
 		setText(list, R.id.search, "Tauschmittel");
@@ -76,13 +101,13 @@
 	@Test
 	public void aMarkedFavouriteIsShownInFavoriten() {
 		TabHost host = TabHostTest.start(null);
-		ListView listView = (ListView) screen(host).findViewById(R.id.ItemListView);
+		ListView listView = listOf(screen(host));
 		assertEquals("Angebot", row(listView, 1, R.id.chapter));
 		// Opening a row puts the detail screen on top of the same group, so screen(host) now
 		// returns it.
 		open(listView, 1);
 		Activity detail = screen(host);
-		assertEquals("Angebot", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("Angebot", text(detail, R.id.title));
 		click(detail, R.id.star);
 		ImageButton star = (ImageButton) detail.findViewById(R.id.star);
 		// The star's drawable must have been created from stargold, as read through its
@@ -90,9 +115,8 @@
 		assertEquals(R.drawable.stargold, shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		// Tab 1 must list exactly the one term starred above.
-		host.getTabHost().setCurrentTab(1);
-		idle();
-		listView = (ListView) screen(host).findViewById(R.id.ItemListView);
+		showTab(host, 1);
+		listView = listOf(screen(host));
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("Angebot", row(listView, 0, R.id.chapter));
 	}
@@ -100,11 +124,10 @@
 	@Test
 	public void anOwnCardIsCreatedEditedAndDeleted() {
 		TabHost host = TabHostTest.start(null);
-		host.getTabHost().setCurrentTab(1);
-		idle();
+		showTab(host, 1);
 		TabGroupActivitiy group = (TabGroupActivitiy) host.getCurrentActivity();
 		Activity list = screen(host);
-		ListView listView = (ListView) list.findViewById(R.id.ItemListView);
+		ListView listView = listOf(list);
 		// In this tab the mode button leads to a list that is empty before the own card is made.
 		click(list, R.id.modeButton);
 		assertEquals(0, listView.getAdapter().getCount());
@@ -123,20 +146,20 @@
 		Activity detail = screen(host);
 		click(detail, R.id.editButton);
 		edit = screen(host);
-		assertEquals("Meine Karte", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+		assertEquals("Meine Karte", text(edit, R.id.title));
 		setText(edit, R.id.title, "Meine neue Karte");
 		click(edit, R.id.saveButton);
 		// After saving an edit, the group's visible view must be the detail's decor view again, so
 		// saving returns to the detail and not to the list. The detail shows the new title and
 		// keeps the definition.
-		assertSame(detail.getWindow().getDecorView(), ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals("Meine neue Karte", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		assertEquals("Eigener Text", ((TextView) detail.findViewById(R.id.definition)).getText().toString());
+		assertSame(detail.getWindow().getDecorView(), shown(group));
+		assertEquals("Meine neue Karte", text(detail, R.id.title));
+		assertEquals("Eigener Text", text(detail, R.id.definition));
 		assertEquals("Meine neue Karte", row(listView, 0, R.id.chapter));
 
 		// Deleting empties the list and puts the list screen back on view.
 		click(detail, R.id.deleteButton);
 		assertEquals(0, listView.getAdapter().getCount());
-		assertSame(list.getWindow().getDecorView(), ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(list.getWindow().getDecorView(), shown(group));
 	}
 }
